A relationship log entry carries a finished flag, a finish date and a scheduled date, but the entity gives callers no way to act on them together. Finishing an entry today means setting the flag and the finish date by hand and agreeing on which flag value means "finished". Reopening is the same chore in reverse. Nothing answers the common question of whether a scheduled entry is overdue. I want the entity itself to finish an entry, reopen it and say whether it is finished or overdue, so every screen and report uses the same rules. None of this should become a new column or a new report field.

The entity stores the state of a scheduled follow-up as separate fields. `finalizado` is a `Short` that starts at `(short) 0`. `dataFinalizacao` is a nullable timestamp, and so is `dataAgendamento`. Each has only a plain getter and setter. To close an entry, a caller has to call `setFinalizado` with some value and `setDataFinalizacao` with some date. Nothing ties the two together, so an entry can end up flagged as finished with no finish date, or with a finish date and the flag still at 0. The example builders set the flag to `(short) 0` and fill the finish date at the same time, which shows how easy that mismatch is.

The missing piece is a small vocabulary of operations on the entry: finish it, reopen it, and ask whether it is finished or overdue. These belong on the entity. Each one only reads or writes fields the entity already owns, and putting them here keeps the meaning of the flag in one place instead of every caller.

The first thing to settle is what the flag values mean. The default is 0 for a new, open entry, so 0 means "not finished". I will name 0 and 1 as public static constants, `FINALIZADO_NAO` and `FINALIZADO_SIM`. The field initializer becomes `FINALIZADO_NAO`, which is the same value as before, so a fresh entry is unchanged. Static fields are not persistent state for JPA, so the constants add no column. Callers that pass `(short) 0` today keep compiling and behaving the same.

The important constraint is the access type. The `@Id` annotation sits on `getIdentificador`, so the provider uses property access and treats every no-argument `getX` or `isX` method as a mapped property. A convenience method such as `isConcluido()` would be taken for a `concluido` column and break schema validation or inserts. So every new no-argument query method gets `@Transient`, which needs a new `javax.persistence.Transient` import. The operations `finalizar`, `reabrir` and `isAtrasado(Date)` either take arguments or do not start with a getter prefix, so the provider ignores them. The report feature probably only looks at methods carrying `@DynamicReportMethods`, so the new methods add no report columns. That still has to be checked against the report builder, though nothing suggests otherwise.

For "is it finished", I am deliberately lenient about stored values. The column is a plain `Short` with no constraint, so older rows might hold something other than 0 or 1. `isConcluido()` treats the entry as finished when the flag is non-null and different from 0. A null flag, which `setFinalizado(null)` can still produce, counts as open. I prefer this to comparing strictly against 1, because otherwise a row with a stray 2 would be neither finished nor open in any useful sense.

`finalizar(Date)` sets the flag to `FINALIZADO_SIM` and stores the given finish moment. A null argument means "now". The no-argument `finalizar()` is a shorthand for the current moment. The one rule I enforce is that an entry cannot finish before it started: if `dataInicial` is set and the finish moment is before it, the method throws `IllegalArgumentException` and leaves the entry untouched. It checks before touching any field, so a failed call leaves neither the flag nor the date half-written. Finishing an entry that is already finished simply moves its finish date to the new moment, which matches what calling the setter again does today.

I thought about also filling `tempoDispendiado` from the gap between `dataInicial` and the finish moment. I am leaving it alone. The field is a separately declared, non-null amount that callers set explicitly, and the entity says nothing about its unit. It reads as recorded effort rather than wall-clock duration. Deriving it would silently overwrite values users typed in. So `finalizar` and `reabrir` leave `tempoDispendiado` exactly as they find it, and the comments say so.

`reabrir()` does the reverse of finishing: the flag goes back to `FINALIZADO_NAO` and `dataFinalizacao` becomes null. A reopened entry has no finish moment, and keeping the old one would bring back the flag/date mismatch this work is meant to remove.

For overdue, `isAtrasado(Date referencia)` returns true only when the entry has a scheduled date, is not finished, and that date is strictly before the reference moment. A null reference means now, and the `@Transient` `isAtrasado()` calls it with the current moment. Entries with no `dataAgendamento` are never overdue, because there is nothing to be late against. Comparing with `before` means an entry scheduled for exactly the reference moment is not yet late.

An example shows the difference. Take an entry with `dataAgendamento` at 09:00, `finalizado` at 0 and no finish date, checked at 10:00. Today no method can say it is late; each caller compares dates on its own. With the new code, `isAtrasado` with a 10:00 reference returns true. After `finalizar` with a 10:05 moment, the flag reads 1, `dataFinalizacao` is 10:05, and `isAtrasado` returns false because finished entries are never overdue. A second case: `dataInicial` is 10:00 and `finalizar` gets 09:30. Today the equivalent two setter calls store a finish before the start without complaint. With the new lines the call throws and the entry keeps flag 0 and its old finish date.

The comments need to stay true. The comment on the `finalizado` default now points at the constant, and it explains that 0 means open and any other non-null value counts as finished. The comment above `getDataInicial` currently says nothing in the entity fills any timestamp automatically. That becomes false, because `finalizar` fills `dataFinalizacao`, so I will reword it to name that one exception. The header comment gains a sentence about the finishing and overdue helpers and about their being transient.

Nothing existing changes behaviour. The getters, setters, mappings, `equals`, `hashCode` and `toString` stay as they are. The default flag value is still 0, and every current call site still compiles. The stored format is the same: no column is added or reinterpreted, and 1 was already the natural "finished" value next to a 0 default.

A test should pin down several things. A new entry is not finished and not overdue. An entry scheduled in the past and left open is overdue against a later reference, and one scheduled exactly at the reference is not. `finalizar` sets the flag to 1 and stores the given date, and uses the current moment for null. `finalizar` before `dataInicial` throws and changes nothing. `reabrir` clears the finish date, resets the flag to 0, and leaves `tempoDispendiado` as it was. A flag of 2 counts as finished, and a null flag counts as open. It is also worth a mapping test that the schema has no `concluido` or `atrasado` column, to confirm `@Transient` took effect.

@@ -4,7 +4,8 @@
  * inclusion timestamps, a free-text note, a finished flag and the time spent. Mapping and report
  * annotations sit on the getters, so the persistence provider reads and writes state through these
  * accessors. Identity for equals and hashCode comes from ToolBaseMethodsVO helpers, with hashCode
- * keyed on the generated identifier.
+ * keyed on the generated identifier. The entity can also finish and reopen itself and tell whether
+ * it is finished or overdue; those helpers are transient, so they add no column and no report field.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -41,14 +43,19 @@
 })
 public class RelacionamentoPessoaLog implements Serializable {
 
+    // Flag value stored for an entry that is still open.
+    public static final Short FINALIZADO_NAO = (short) 0;
+    // Flag value stored when an entry is finished through finalizar.
+    public static final Short FINALIZADO_SIM = (short) 1;
+
     private Long identificador;
     private Usuario usuario;
     private Usuario usuarioAgendamento;
     private Date dataAgendamento;
     private String observacao;
-    // Starts at 0 rather than null, so a new entry already carries a finished value before anyone
-    // calls setFinalizado.
-    private Short finalizado = (short) 0;
+    // Starts at FINALIZADO_NAO rather than null, so a new entry already carries a finished value
+    // before anyone calls setFinalizado. Any other non-null value counts as finished.
+    private Short finalizado = FINALIZADO_NAO;
     // The mapped column is declared not-null, and this 0.0 default lets a new entry be saved
     // without an explicit time; setting it to null would make the insert or update fail.
     private Double tempoDispendiado = 0.0;
@@ -98,6 +105,23 @@
         this.dataAgendamento = dataAgendamento;
     }
 
+    // Transient because property access would otherwise map this getter as an "atrasado" column.
+    @Transient
+    public boolean isAtrasado() {
+        return isAtrasado(new Date());
+    }
+
+    // An open entry is overdue once its scheduled date lies strictly before the reference moment;
+    // a null reference means now. Entries without a scheduled date or already finished are never
+    // overdue.
+    public boolean isAtrasado(Date referencia) {
+        if (getDataAgendamento() == null || isConcluido()) {
+            return false;
+        }
+        Date momento = referencia != null ? referencia : new Date();
+        return getDataAgendamento().before(momento);
+    }
+
     // The column allows up to 5000 characters, and longer notes are rejected or cut by the
     // database when flushed.
     @DynamicReportMethods(name = "Observacao", keyProperties = {"observacao"})
@@ -134,6 +158,14 @@
         this.finalizado = finalizado;
     }
 
+    // Transient because property access would otherwise map this getter as a "concluido" column.
+    // A null flag counts as open; any non-null value other than FINALIZADO_NAO counts as finished.
+    @Transient
+    public boolean isConcluido() {
+        Short valor = getFinalizado();
+        return valor != null && valor.shortValue() != FINALIZADO_NAO.shortValue();
+    }
+
     @Column(name = "tempo_dispendiado", scale = 15, precision = 2, nullable = false)
     @DynamicReportMethods(name = "Tempo Dispendiado", keyProperties = {"tempoDispendiado"})
     public Double getTempoDispendiado() {
@@ -153,6 +185,30 @@
 
     public void setDataFinalizacao(Date dataFinalizacao) {
         this.dataFinalizacao = dataFinalizacao;
+    }
+
+    // Marks the entry finished at the current moment.
+    public void finalizar() {
+        finalizar(null);
+    }
+
+    // Marks the entry finished at the given moment, or at the current moment when none is given.
+    // A finish before dataInicial is rejected and leaves the entry untouched. The time spent is
+    // left as it is, since it is recorded separately from the start and finish dates.
+    public void finalizar(Date dataFinalizacao) {
+        Date momento = dataFinalizacao != null ? dataFinalizacao : new Date();
+        if (getDataInicial() != null && momento.before(getDataInicial())) {
+            throw new IllegalArgumentException("Data de finalizacao anterior a data inicial");
+        }
+        setFinalizado(FINALIZADO_SIM);
+        setDataFinalizacao(momento);
+    }
+
+    // Reopens the entry: the flag returns to FINALIZADO_NAO and the finish date is cleared, while
+    // the time spent is kept.
+    public void reabrir() {
+        setFinalizado(FINALIZADO_NAO);
+        setDataFinalizacao(null);
     }
 
     // This user uses its own column, id_usuario, separate from id_usuario_agendamento, so the
@@ -188,8 +244,8 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    // Like the other timestamps, this is only set through its setter; nothing in the entity fills
-    // it automatically.
+    // Like the other timestamps, this is only set through its setter; the only timestamp the
+    // entity fills itself is dataFinalizacao, through finalizar.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_inicial")
     @DynamicReportMethods(name = "Data Inicial", keyProperties = {"dataInicial"})
